The height measuring screen repeats itself in several places. Choosing an altimeter type is written out twice, once per button. The help button picks between two dialog layouts with an early break. The highlight routine spells out the same four view updates twice, with the two buttons swapped, and parses the same two colour strings in both branches. This makes it easy to change one branch and forget the other, for example when adjusting a colour. The screen should behave exactly as today, with each rule for type selection and highlighting stated once.

Three parts of this activity do the same job twice. In onClickCallback, the tvNotInAeroGround and tvInAeroGround cases each set the type on the Altimeter singleton and then call updateDiastimeterType. They differ only in the AltimeterType they pass. The help case checks for NOT_IN_GROUND, shows one layout, breaks early, and otherwise shows the other layout. That is a two-way choice written as control flow. updateDiastimeterType has an if and an else that each set translationZ on both buttons and background colour on both buttons. The else branch is the if branch with the two views swapped. The colours are parsed from "#FF7300" and "#80CCCCCC" in both branches.

The real risk is in the highlight routine. Its rule is simple: the selected button gets z 10 and orange, the other gets z 0 and translucent grey. Because the code writes that rule out twice, a change to a colour or an elevation has to be made in two spots, and the two literal strings appear twice each. I want the rule written once, with only the choice of which view counts as selected depending on the type.

For the colours I will add two private static final ints, parsed once with Color.parseColor from the same strings. The class only ever loads on a device, so Color is available when the static initialiser runs. For updateDiastimeterType I keep the existing condition exactly, a comparison against AltimeterType.IN_GROUND, and use it to pick a selected and an unselected View from the two binding fields. Then I apply translationZ and colour to each once. Keeping the IN_GROUND test, rather than switching to a NOT_IN_GROUND test, preserves the documented fallback: any type other than IN_GROUND highlights the not-in-ground button. The javadoc above the method stays true word for word.

For the two type buttons I will add a small private helper that sets the type on the Altimeter and refreshes the highlight. Both cases then call it with their own constant. The comment about refreshing the highlight right after the type changes moves onto that helper, where it still describes what happens. I thought about handling the type buttons in a shared case with a ternary on the view id. That would be shorter, but it mixes id dispatch with type mapping and is harder to read than two one-line cases. For the help button, one showCustomDialog call with a conditional layout id replaces the early break. The comment explaining that the instructions follow the current type stays above it.

Here is a concrete example. Suppose the Altimeter reports IN_GROUND. Today the if branch gives tvInAeroGround translationZ 10 and colour #FF7300, and tvNotInAeroGround translationZ 0 and #80CCCCCC. With the new lines, inGround is true, so selected is tvInAeroGround and unselected is tvNotInAeroGround, and they receive the same four values. With NOT_IN_GROUND, the current else branch gives tvNotInAeroGround 10 and orange and tvInAeroGround 0 and grey. The new lines pick the views the other way round and give the same result. For the help button, NOT_IN_GROUND shows dialog_rangefinder_help_not_in_ground both before and after, and every other type shows dialog_rangefinder_help_in_ground.

One small difference is the order of the setter calls inside updateDiastimeterType. Today both elevations are set before both colours. Afterwards each view gets its elevation and colour together. All four calls run on the main thread before the next frame, so nothing visible depends on that order. The ternary that picks the views has a static type that is a common supertype of the two binding fields, so assigning it to View compiles whatever widget class the layout uses.

Nothing outside the class sees a difference. runInitMeasure, onBackClick and onDismissClick keep their names and signatures. The permission callback and the click dispatcher therefore reach the activity as before, and initMeasure still calls updateDiastimeterType before sensor listening starts. The new constants and helper are private.

A test on a device or under an Android test runner should cover three things. After tapping each type button, the Altimeter's type matches the button, and the two buttons carry the expected translationZ and background colour. The help button opens the layout that matches the current type. A type other than the two named values, if the enum ever gains one, should still highlight the not-in-ground button.

@@ -29,6 +29,9 @@
 
 public class RangefinderActivity extends BaseAc<ActivityRangefinderBinding> {
 
+    private static final int COLOR_TYPE_SELECTED = Color.parseColor("#FF7300");
+    private static final int COLOR_TYPE_UNSELECTED = Color.parseColor("#80CCCCCC");
+
     @Override
     public int onCreate() {
         return R.layout.activity_rangefinder;
@@ -57,21 +60,15 @@
             case R.id.ivRangefinderHelp:
                 // The help dialog depends on the current measuring type, so switching the type
                 // changes which instructions appear.
-                if (Altimeter.getInstance().getAltimeterType() == AltimeterType.NOT_IN_GROUND) {
-                    showCustomDialog(R.layout.dialog_rangefinder_help_not_in_ground);
-                    break;
-                }
-                showCustomDialog(R.layout.dialog_rangefinder_help_in_ground);
+                showCustomDialog(Altimeter.getInstance().getAltimeterType() == AltimeterType.NOT_IN_GROUND
+                        ? R.layout.dialog_rangefinder_help_not_in_ground
+                        : R.layout.dialog_rangefinder_help_in_ground);
                 break;
             case R.id.tvNotInAeroGround:
-                Altimeter.getInstance().setAltimeterType(AltimeterType.NOT_IN_GROUND);
-                // Refreshes the highlight right after the type changes, so the buttons always show
-                // the Altimeter's current type.
-                updateDiastimeterType();
+                selectAltimeterType(AltimeterType.NOT_IN_GROUND);
                 break;
             case R.id.tvInAeroGround:
-                Altimeter.getInstance().setAltimeterType(AltimeterType.IN_GROUND);
-                updateDiastimeterType();
+                selectAltimeterType(AltimeterType.IN_GROUND);
                 break;
             case R.id.ivRangefinderStart:
                 // Progress and the final result come back through the RangefinderCallback
@@ -79,6 +76,15 @@
                 Altimeter.getInstance().executeMeasure();
                 break;
         }
+    }
+
+    /**
+     * Switches the Altimeter to the given type and refreshes the highlight right away, so the
+     * buttons always show the Altimeter's current type.
+     */
+    private void selectAltimeterType(AltimeterType type) {
+        Altimeter.getInstance().setAltimeterType(type);
+        updateDiastimeterType();
     }
 
     private void getPermission() {
@@ -126,17 +132,13 @@
      * button.
      */
     private void updateDiastimeterType() {
-        if (Altimeter.getInstance().getAltimeterType() == AltimeterType.IN_GROUND) {
-            mDataBinding.tvInAeroGround.setTranslationZ(10);
-            mDataBinding.tvNotInAeroGround.setTranslationZ(0);
-            mDataBinding.tvInAeroGround.setBackgroundColor(Color.parseColor("#FF7300"));
-            mDataBinding.tvNotInAeroGround.setBackgroundColor(Color.parseColor("#80CCCCCC"));
-        } else {
-            mDataBinding.tvNotInAeroGround.setTranslationZ(10);
-            mDataBinding.tvInAeroGround.setTranslationZ(0);
-            mDataBinding.tvInAeroGround.setBackgroundColor(Color.parseColor("#80CCCCCC"));
-            mDataBinding.tvNotInAeroGround.setBackgroundColor(Color.parseColor("#FF7300"));
-        }
+        boolean inGround = Altimeter.getInstance().getAltimeterType() == AltimeterType.IN_GROUND;
+        View selected = inGround ? mDataBinding.tvInAeroGround : mDataBinding.tvNotInAeroGround;
+        View unselected = inGround ? mDataBinding.tvNotInAeroGround : mDataBinding.tvInAeroGround;
+        selected.setTranslationZ(10);
+        selected.setBackgroundColor(COLOR_TYPE_SELECTED);
+        unselected.setTranslationZ(0);
+        unselected.setBackgroundColor(COLOR_TYPE_UNSELECTED);
     }
 
     @Override
